Uploading a recording gives the user no feedback at all. When the upload succeeds, fails or loses the connection, the screen never hears about it, so a new recording only appears after a manual refresh and a failed upload looks exactly like a successful one. A missing or empty recording file is also sent to the server without any check, and a second upload can start while the first is still running, which may store the same recording twice. The upload should report failures, refresh the list when it succeeds, and reject unusable files and duplicate starts.

The presenter has two jobs. getData posts the user id to the joke list endpoint and reports every outcome to mView: the collects list on success, getDataErr on failure or an empty reply, and noNet when the connection is missing. getData2 uploads a recording together with the user id and duration, but its three callbacks only call their super methods. The comment above the call says so openly: every result is handled only by the base callback methods. The header comment says the same thing. Whatever happens to the upload, the fragment, which implements FunnyFragmentConstact.View, is never told.

That gap matters more for the upload than for anything else here. An upload is slow and it is the one action in this presenter where the user has produced something and expects to see it. Right now a successful upload leaves the list as it was, so the new recording is invisible until something else triggers getData. A failed upload or a dropped connection looks exactly like success, because nothing is shown in either case.

I want to use only the view methods the contract already has. The fragment implements FunnyFragmentConstact.View, and giving that interface new upload-specific callbacks would force changes in the contract and in the fragment. Those are outside this presenter. The existing methods already cover the outcomes I need. getDataErr means that something went wrong and noNet means there is no connection. A fresh getDataSuc with the reloaded list is the natural way to show a stored recording. So on success the upload callback calls getData(userid). That posts to the same list endpoint with the same JSON body as any other load, so there is no new protocol. onFail calls getDataErr and netUnlink calls noNet, mirroring getData. I do not parse the upload reply. Nothing in this presenter describes its shape, and guessing at a bean for it would be inventing a format the server may not follow.

Because userid is now read inside the anonymous callback, I mark the parameter final. Final on a parameter is not part of the method signature, so the override of the contract method is unchanged and callers pass exactly what they pass today. It also keeps the code valid if the module compiles for a Java level without effectively-final capture.

The second weakness is that filePath goes straight to postImageCs with no look at it. A null reference, a path that does not exist, a directory, or a zero-byte file left behind by an aborted recording all get sent, or at least handed to RestApi, and the server or the network layer decides what happens. I check the file up front with a small private static helper: the file must be non-null, must be a regular file (isFile also implies it exists), and must have a length greater than zero. If any of that fails, getData2 calls getDataErr and returns without sending anything. I keep this as a separate helper rather than an inline condition so the rule for an uploadable recording has one home and a comment-free name.

The third issue is duplicate starts. getData2 keeps no state, so a second call while the first upload is still running starts another multipart request for the same recording. That probably ends with two stored copies. I add a private mUploading flag. getData2 returns early while it is set, sets it just before calling postImageCs, and each of the three callbacks clears it right after calling its super method. Clearing it before getData(userid) in onSuccess means a new upload may start while the list reloads, which is fine. Clearing it in onFail and netUnlink means a failed upload can be retried at once. The rejected second call reports nothing, because the first upload will report its own outcome and a second error message would be misleading. The callbacks probably arrive on the main thread, since getData already touches mView from them, so a plain boolean is enough. The flag is only checked and set from getData2 and the callbacks.

Two examples. Take a valid recording file with a few kilobytes of audio and a server that accepts it. Today, onSuccess runs super.onSuccess(result) and stops, and the view shows the old list. With the new lines, mUploading drops to false, getData(userid) posts userid to /getjokelist.php, and the view receives getDataSuc with the list that now contains the recording. Now take a filePath pointing at a file that was never written. Today it is passed to postImageCs as is and the view learns nothing whatever the result. With the new lines, isUploadable returns false because isFile is false, getDataErr fires immediately, no request is made and mUploading stays false.

Edge cases I still have to handle. A null filePath is caught by the first term of the helper, before isFile could throw. A directory fails isFile. An empty file fails the length test. A rejected file never sets mUploading, so it cannot lock out later uploads. The only way the flag could stick is if RestApi never calls any of the three callbacks. That would be a bug in RestApi itself and probably does not happen, since getData already relies on it always calling one of them.

Both comments that describe the upload become false and need new wording. The header must say that getData2 rejects unusable files and repeated starts, reloads the list on success, and reports failures like getData. The comment above the upload call must say the same thing instead of claiming that only the base methods handle the result. A test should pin down the following. Missing, directory and empty files produce getDataErr and no request. A second call during a running upload sends nothing. Success leads to exactly one list request for the same user id. onFail and netUnlink map to getDataErr and noNet, and in all three cases a later upload is allowed again.

@@ -3,7 +3,10 @@
  * view held in mView. getData posts the user id as a JSON body, parses the reply with Gson and
  * hands the collects list to the view. If the reply is empty, the request fails or the connection
  * is lost, getData reports an error or no network instead. getData2 uploads a file with user id
- * and duration fields, and none of its three outcomes calls the view.
+ * and duration fields. It reports an error without sending anything when the recording is missing,
+ * is not a regular file or is empty, and it ignores a new call while an upload is still running.
+ * A finished upload reloads the list through getData so the new recording shows up; a failed
+ * upload or a lost connection reaches the view the same way as in getData.
  */
 package com.gw.listen.free.presenter.home;
 
@@ -17,6 +20,9 @@
 import java.io.File;
 
 public class FunnyFragmentPresenter extends BasePresenter<FunnyFragmentConstact.View> implements FunnyFragmentConstact {
+
+    // Set while an upload request is outstanding, so the same recording is not sent twice.
+    private boolean mUploading;
 
     @Override
     public void getData(String userId) {
@@ -56,36 +62,58 @@
 
     }
     @Override
-    public void getData2(String userid,String duration,File filePath) {
+    public void getData2(final String userid,String duration,File filePath) {
+
+        if (mUploading) {
+            return;
+        }
+
+        // A recording that is missing, is not a regular file or holds no bytes cannot be uploaded;
+        // the view hears about it at once instead of waiting for the server to reject it.
+        if (!isUploadable(filePath)) {
+            mView.getDataErr();
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("userid", userid);
         jsonObject.addProperty("duration", duration);
 
-        // The file and the JSON fields travel together in one call, and every result is handled
-        // only by the base callback methods.
+        // The file and the JSON fields travel together in one call. A finished upload reloads the
+        // list for the same user, so the new recording appears without a manual refresh; failures
+        // are reported to the view just as getData reports them.
+        mUploading = true;
         RestApi.getInstance().postImageCs("/uploadaudio.php", jsonObject.toString(),filePath, new OnRequestResultForCommon() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
+                mUploading = false;
+                // The upload reply carries nothing the view needs; the fresh list is what
+                // tells the user the recording was stored.
+                getData(userid);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-
+                mUploading = false;
+                mView.getDataErr();
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
-
+                mUploading = false;
+                mView.noNet();
             }
         });
 
     }
 
+    private static boolean isUploadable(File filePath) {
+        return filePath != null && filePath.isFile() && filePath.length() > 0;
+    }
+
 }
